Once a payment by a relative has been started, its loading indicator or share link stays on screen when the user picks another way to pay. Only wallet mode clears them; cash, mobile money, card and a fresh referent choice do not. A link that arrives after the user has moved on also appears among the other mode's views, under that mode's logo.

Every payment mode, and the loading and link steps of the referent flow, should show only their own blocks, logo and type label. Texts, amounts, button actions and method signatures stay the same, and mobile money and card still leave `linearInfosMoMo` and `linearInfosCard` alone.

Each mode method in `PaymentView` carries its own handwritten list of views to show and hide. The lists were evidently meant to agree, but they do not. `setWalletMode` sets `loading` and `shareLink` to `GONE`, and its comment says this clears the leftovers of a started referent flow. `setCashMode`, `setByReferent` and `setMomoMode` never touch those two views, so the same leftovers survive in three of the four mode methods.

The leftovers come from the referent flow itself. `enablePayByReferenceLoading` makes `loading` visible, and `showShareLink` later hides it and makes `shareLink` visible. After that, only `setWalletMode` ever hides `shareLink`. The presenter calls `enablePayByReferenceLoading` and the fragment calls the mode methods from its radio buttons, so choosing another mode after the flow has started is an ordinary path through the screen.

Take a user who has received the link and then selects cash. With the present lines, `setCashMode` sets the logo to `ic_cash_pay`, shows `text_cach_100` and `radioGroupWayPaymentCash`, and writes "Paiement en cash" into `type`. `shareLink` is still `View.VISIBLE`, so the cash screen also offers a link for a relative to pay with. With the new lines, the same call sets `shareLink` and `loading` to `View.GONE`, while the cash texts, amount and button stay what they are.

The opposite order goes wrong too. Suppose the user selects wallet while the link is still being created. `setWalletMode` hides `loading` and shows `linearWallet` with the `ic_portefeuille` logo. When `showShareLink` then runs, it shows `shareLink` and changes the label to "Paiement par un proche", but it hides only `loading` and `linearRefInfo`. The wallet panel and the wallet logo remain under the referent label. Under the new lines `linearWallet` becomes `GONE` and the logo becomes `ic_proche`, so the panels, the logo and the label agree.

The smallest repair would be to copy the two missing `GONE` lines into the three methods and a few more into `showShareLink`. I decide against that because it keeps the cause. Every method would still have to name every panel of every other mode, and the next panel would have to be remembered in each list. The current gaps are exactly what that arrangement produces.

Instead I describe the screen as data. One private enum names the eight switchable panels with their view ids. A second one gives each state its logo, its label and the set of panels it shows. A single private method, `applyMode`, goes through all the panels and hides every one that the state does not claim. A panel added later is then hidden everywhere by default, and a mode has to opt in to show it.

The referent flow needs three states rather than one, because the info panel, the loading panel and the link panel replace each other. `REFERENT`, `REFERENT_LOADING` and `REFERENT_LINK` share the logo and the label and differ only in their panel. This also settles a restart: selecting the referent option again shows `linearRefInfo` alone, and a second loading step no longer leaves an old link visible beside the loading panel.

Mobile money and card need care. The other three mode methods hide `linearInfosMoMo` and `linearInfosCard`, but `setMomoMode` neither shows nor hides them. The implementing fragment probably controls them in these modes, possibly before it calls `setMomoMode`. Hiding them there could remove something the fragment has just displayed, so those two modes declare both panels as untouched and `applyMode` skips them. The skip is expressed as a null visibility, which keeps the three outcomes of shown, hidden and left alone distinct.

For a concrete case, `setMomoMode` with `value` set to true while `shareLink` is visible leaves it visible today. Afterwards it becomes `GONE`, the logo is `ic_mobile_money`, the label is "Paiement mobile money", and the two info panels keep whatever visibility they had. With `value` set to false, only the logo `ic_credit_card` and the label "Paiement carte bancaire" differ.

Two methods do slightly more than before. `enablePayByReferenceLoading` now also sets the referent logo and label, which are the values already in place when it follows `setByReferent`. `showShareLink` now also sets the logo and makes `infoContainer` visible, which the loading step has already done in the normal sequence. The view work of `showShareLink` still happens inside `runOnUiThread`, so a caller on another thread is as safe as it is now.

I keep the button calls and the prices out of the description. The referent label is read from a string resource through the activity, cash uses the fixed deposit, and the other modes go through `definePromo` with arguments from the caller. One limit follows: `showShareLink` receives only a URL, so if the user switched to cash in the meantime, `amount` keeps the cash deposit when the link appears. Correcting that would need a discount and a cost in its signature, and I want the signatures unchanged.

The helpers must not widen the interface. `applyMode` is a private interface function, and both enums are private to the file, so the fragment does not inherit anything new that it could override. All existing method names and parameters remain, and the calls from the presenter and the fragment compile as they are. Since the panels are now looked up as plain `View`, the `LinearLayout` and `RadioGroup` imports have no remaining use and can go.

Lookups deserve a thought as well, because a missing view would fail on the assignment to `visibility`. The modes now look up `loading` and `shareLink` where they did not before, and `showShareLink` looks up the wallet, cash and info panels. `setWalletMode` already requires all eight ids in the same activity, so a layout that supports wallet mode supports every other state too. It is still worth checking that every host activity uses a layout with these ids.

A test should host the layout with a small `PaymentView` implementation and start each mode from the link state and from the loading state, checking that both referent panels end as `GONE`. It should also call `showShareLink` after `setWalletMode` and after `setCashMode`, and expect only `shareLink` to be visible among the eight panels. Finally, it should make `linearInfosMoMo` visible, call `setMomoMode`, and check that the panel is still visible, because a later cleanup could easily break that exception unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Switches a payment screen between cash, referent, wallet, mobile money and card modes by
- * toggling shared views found in the hosting activity. Each mode method makes infoContainer
- * visible, hides the panels of the other modes, sets the logo and type label, and ends by giving
- * the fragment's button a label and an ACTION through instance.changeButtonAction. Implementers
+ * toggling shared views found in the hosting activity. PaymentViewMode describes the logo, type
+ * label and panels of each mode and of each step of the referent flow; applyMode puts one of them
+ * on screen and hides the panels of the others. Each mode method then ends by giving the
+ * fragment's button a label and an ACTION through instance.changeButtonAction. Implementers
  * supply viewActivity, instance and the onRdvFailed, onPaymentSuccess and onPaymentFailed
  * callbacks; the default methods need both properties set before any call. showPaymentNowLoading
  * drives a progress dialog with two Lottie animations chosen by an integer status code.
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +38,79 @@
 import kt.ui.fragment.PaymentFragment.ACTION
 import kt.ui.fragment.rdv.ConfirmationRdvFragment
 
+/**
+ * Blocks of the payment screen that belong to some modes only. infoContainer is left out because
+ * every mode needs it visible. A panel added here is hidden by each mode that does not claim it.
+ */
+private enum class PaymentViewPanel(val viewId: Int) {
+    WALLET(R.id.linearWallet),
+    REFERENT_INFO(R.id.linearRefInfo),
+    REFERENT_LOADING(R.id.loading),
+    REFERENT_LINK(R.id.shareLink),
+    MOMO_INFO(R.id.linearInfosMoMo),
+    CARD_INFO(R.id.linearInfosCard),
+    CASH_DEPOSIT(R.id.text_cach_100),
+    CASH_WAYS(R.id.radioGroupWayPaymentCash)
+}
+
+/**
+ * What the payment screen looks like in each mode. The referent flow has three entries because its
+ * info, loading and link panels replace each other under the same logo and label.
+ */
+private enum class PaymentViewMode(
+    val logo: Int,
+    val label: String,
+    val shown: Set<PaymentViewPanel>,
+    val untouched: Set<PaymentViewPanel> = emptySet()
+) {
+    CASH(
+        logo = R.drawable.ic_cash_pay,
+        label = "Paiement en cash",
+        shown = setOf(PaymentViewPanel.CASH_DEPOSIT, PaymentViewPanel.CASH_WAYS)
+    ),
+    REFERENT(
+        logo = R.drawable.ic_proche,
+        label = "Paiement par un proche",
+        shown = setOf(PaymentViewPanel.REFERENT_INFO)
+    ),
+    REFERENT_LOADING(
+        logo = R.drawable.ic_proche,
+        label = "Paiement par un proche",
+        shown = setOf(PaymentViewPanel.REFERENT_LOADING)
+    ),
+    REFERENT_LINK(
+        logo = R.drawable.ic_proche,
+        label = "Paiement par un proche",
+        shown = setOf(PaymentViewPanel.REFERENT_LINK)
+    ),
+    WALLET(
+        logo = R.drawable.ic_portefeuille,
+        label = "Paiement portefeuille",
+        shown = setOf(PaymentViewPanel.WALLET)
+    ),
+    MOBILE_MONEY(
+        logo = R.drawable.ic_mobile_money,
+        label = "Paiement mobile money",
+        shown = emptySet(),
+        untouched = setOf(PaymentViewPanel.MOMO_INFO, PaymentViewPanel.CARD_INFO)
+    ),
+    BANK_CARD(
+        logo = R.drawable.ic_credit_card,
+        label = "Paiement carte bancaire",
+        shown = emptySet(),
+        untouched = setOf(PaymentViewPanel.MOMO_INFO, PaymentViewPanel.CARD_INFO)
+    );
+
+    /**
+     * Visibility this mode gives to panel, or null when the mode leaves the panel as it is.
+     */
+    fun visibilityOf(panel: PaymentViewPanel): Int? = when (panel) {
+        in shown -> View.VISIBLE
+        in untouched -> null
+        else -> View.GONE
+    }
+}
+
 interface PaymentView {
     /**
      * Must be a BaseActivity for the loading and toast helpers below, which cast it without a
@@ -49,6 +121,22 @@
     fun displayLoading(text: String) = (viewActivity as BaseActivity).showLoading(text)
     fun dissmissLoading() = (viewActivity as BaseActivity).hideLoading()
     fun displayToast(text: String, gravity: Int) = (viewActivity as BaseActivity).showToast(text, gravity)
+
+    /**
+     * Sets the logo and type label of mode and goes through every panel, so nothing from an earlier
+     * mode or from a started referent flow stays on screen. Amount, promo notice and button are
+     * left to the caller. Must run on the UI thread.
+     */
+    private fun applyMode(mode: PaymentViewMode) {
+        viewActivity.findViewById<ImageView>(R.id.logoP).setImageResource(mode.logo)
+        viewActivity.findViewById<TextView>(R.id.type).text = mode.label
+        viewActivity.findViewById<View>(R.id.infoContainer).visibility = View.VISIBLE
+        PaymentViewPanel.values().forEach { panel ->
+            mode.visibilityOf(panel)?.let { visibility ->
+                viewActivity.findViewById<View>(panel.viewId).visibility = visibility
+            }
+        }
+    }
 
     /**
      * When discounted, amount shows costWithDiscount cut to an Int by toInt, so 4999.9 becomes
@@ -72,40 +160,23 @@
      * the promo notice is hidden so a discount from an earlier mode does not stay on screen.
      */
     fun setCashMode() {
-        viewActivity.findViewById<ImageView>(R.id.logoP).setImageResource(R.drawable.ic_cash_pay)
-        viewActivity.findViewById<LinearLayout>(R.id.infoContainer).visibility = View.VISIBLE
-        viewActivity.findViewById<View>(R.id.linearWallet).visibility = View.GONE
-        viewActivity.findViewById<View>(R.id.linearRefInfo).visibility = View.GONE
-        viewActivity.findViewById<View>(R.id.linearInfosMoMo).visibility = View.GONE
-        viewActivity.findViewById<View>(R.id.linearInfosCard).visibility = View.GONE
+        applyMode(PaymentViewMode.CASH)
         viewActivity.findViewById<TextView>(R.id.text_cach_100).text =
             "Le coût de la réservation pour garantir votre RDV payé sur place en cash est de $payCashCaution FCFA"
-        viewActivity.findViewById<RadioGroup>(R.id.radioGroupWayPaymentCash).visibility = View.VISIBLE
-        viewActivity.findViewById<TextView>(R.id.text_cach_100).visibility = View.VISIBLE
 
         viewActivity.findViewById<TextView>(R.id.amount).text = "$payCashCaution FCFA"
 
         viewActivity.findViewById<TextView>(R.id.promo_infos).hide()
-        viewActivity.findViewById<TextView>(R.id.type).text = "Paiement en cash"
         instance.changeButtonAction("Valider", ACTION.PAID)
     }
 
     /**
      * Shows the referent info panel and prices through definePromo. The button label comes from a
-     * string resource, while the other modes use literal labels.
+     * string resource, while the other modes use literal labels. Choosing the referent again after
+     * a link was shown starts over from the info panel, without the old link.
      */
     fun setByReferent(discount: Discount, costString: String) {
-
-        viewActivity.findViewById<ImageView>(R.id.logoP).setImageResource(R.drawable.ic_proche)
-        viewActivity.findViewById<LinearLayout>(R.id.infoContainer).visibility = View.VISIBLE
-        viewActivity.findViewById<View>(R.id.linearRefInfo).visibility = View.VISIBLE
-
-        viewActivity.findViewById<View>(R.id.linearWallet).visibility = View.GONE
-        viewActivity.findViewById<View>(R.id.linearInfosMoMo).visibility = View.GONE
-        viewActivity.findViewById<View>(R.id.linearInfosCard).visibility = View.GONE
-        viewActivity.findViewById<TextView>(R.id.text_cach_100).visibility = View.GONE
-        viewActivity.findViewById<RadioGroup>(R.id.radioGroupWayPaymentCash).visibility = View.GONE
-        viewActivity.findViewById<TextView>(R.id.type).text = "Paiement par un proche"
+        applyMode(PaymentViewMode.REFERENT)
         definePromo(discount, costString, viewActivity as FragmentActivity)
         val assignPayment = viewActivity.getString(R.string.assign_payment)
         instance.changeButtonAction(assignPayment, ACTION.PAID)
@@ -113,53 +184,29 @@
 
     /**
      * Intermediate state of the referent flow: the info panel gives way to the loading panel until
-     * showShareLink hides loading again and shows the link.
+     * showShareLink hides loading again and shows the link. A link from an earlier attempt is
+     * hidden while the new one is being created.
      */
     fun enablePayByReferenceLoading() {
-        viewActivity.findViewById<LinearLayout>(R.id.infoContainer).visibility = View.VISIBLE
-        viewActivity.findViewById<View>(R.id.linearRefInfo).visibility = View.GONE
-        viewActivity.findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Besides the other modes' panels, it also hides loading and shareLink, so returning to wallet
-     * after a started referent flow clears those leftovers.
+        applyMode(PaymentViewMode.REFERENT_LOADING)
+    }
+
+    /**
+     * Shows the wallet panel and prices through definePromo.
      */
     fun setWalletMode(discount: Discount, costString: String) {
-        viewActivity.findViewById<ImageView>(R.id.logoP).setImageResource(R.drawable.ic_portefeuille)
-        viewActivity.findViewById<LinearLayout>(R.id.infoContainer).visibility = View.VISIBLE
-        viewActivity.findViewById<View>(R.id.linearWallet).visibility = View.VISIBLE
-
-        viewActivity.findViewById<View>(R.id.linearRefInfo).visibility = View.GONE
-        viewActivity.findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-        viewActivity.findViewById<View>(R.id.shareLink).visibility = View.GONE
-        viewActivity.findViewById<TextView>(R.id.text_cach_100).visibility = View.GONE
-        viewActivity.findViewById<RadioGroup>(R.id.radioGroupWayPaymentCash).visibility = View.GONE
-        viewActivity.findViewById<View>(R.id.linearInfosMoMo).visibility = View.GONE
-        viewActivity.findViewById<View>(R.id.linearInfosCard).visibility = View.GONE
+        applyMode(PaymentViewMode.WALLET)
         definePromo(discount, costString, viewActivity)
-        viewActivity.findViewById<TextView>(R.id.type).text = "Paiement portefeuille"
         instance.changeButtonAction("Payer maintenant", ACTION.PAID)
     }
 
     /**
      * value true selects mobile money and false selects bank card; only the logo and type label
-     * differ between the two.
+     * differ between the two. linearInfosMoMo and linearInfosCard keep the visibility they have, so
+     * the implementer may show either of them before or after this call.
      */
     fun setMomoMode(discount: Discount, value: Boolean, costString: String) {
-        if (value) {
-            viewActivity.findViewById<ImageView>(R.id.logoP).setImageResource(R.drawable.ic_mobile_money)
-            viewActivity.findViewById<TextView>(R.id.type).text = "Paiement mobile money"
-        } else {
-            viewActivity.findViewById<ImageView>(R.id.logoP).setImageResource(R.drawable.ic_credit_card)
-            viewActivity.findViewById<TextView>(R.id.type).text = "Paiement carte bancaire"
-        }
-        viewActivity.findViewById<LinearLayout>(R.id.infoContainer).visibility = View.VISIBLE
-        viewActivity.findViewById<View>(R.id.linearWallet).visibility = View.GONE
-        viewActivity.findViewById<View>(R.id.linearRefInfo).visibility = View.GONE
-        viewActivity.findViewById<TextView>(R.id.text_cach_100).visibility = View.GONE
-        viewActivity.findViewById<RadioGroup>(R.id.radioGroupWayPaymentCash).visibility = View.GONE
+        applyMode(if (value) PaymentViewMode.MOBILE_MONEY else PaymentViewMode.BANK_CARD)
         definePromo(discount, costString, viewActivity)
         instance.changeButtonAction("Payer maintenant", ACTION.PAID)
     }
@@ -205,12 +252,11 @@
         viewActivity.runOnUiThread {
             Log.e("sharablelink", url)
             Toast.makeText(viewActivity, "Vous pouvez partager le lien à votre proche", Toast.LENGTH_LONG).show()
-            viewActivity.findViewById<View>(R.id.shareLink).visibility = View.VISIBLE
-            viewActivity.findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-            viewActivity.findViewById<View>(R.id.linearRefInfo).visibility = View.GONE
+            // The link can arrive after another mode was chosen, so the whole screen goes back to
+            // the referent flow and not only the loading panel. The amount is not recomputed.
+            applyMode(PaymentViewMode.REFERENT_LINK)
             viewActivity.findViewById<TextView>(R.id.link).text = url
 
-            viewActivity.findViewById<TextView>(R.id.type).text = "Paiement par un proche"
             // ACTION.SHARE makes the button end the referent flow instead of starting another
             // payment with ACTION.PAID.
             instance.changeButtonAction("Ok, quitter", ACTION.SHARE)
